The licence agreement screen can only be moved through with the up and down keys, one step per press. On touch-screen phones the text cannot be scrolled at all, so the user cannot read the terms before choosing to accept or exit. On keypad phones a long agreement means many separate presses, because holding a key does nothing and there is no way to jump a page. The agreement should scroll by dragging inside the text area, keep scrolling while an arrow key is held, and move a page at a time with left and right.

Today the screen builds a `Panel` holding an `Indicator` title and a `ScrollList` with the agreement text. The only input it reacts to is `keyPressed`. There it translates the key code through `GameCanvas.getInstance().translateKey` and calls `textBox.scroll(ScrollList.SCROLL_UP)` or `SCROLL_DOWN` for `Canvas.UP` and `Canvas.DOWN`. It then invalidates the panel and repaints, whatever key was pressed. Nothing else on `Canvas` is overridden apart from `paint`, `showNotify` and an empty `hideNotify`.

That leaves three gaps, and all of them come from this screen's one job, which is to get a long block of legal text in front of the user before they press "ตกลง".

The first gap is touch. MIDP delivers `pointerPressed`, `pointerDragged` and `pointerReleased` to a `Canvas`, and the default implementations do nothing. On a full-touch handset with no arrow keys the text is stuck at its first page. The user can still reach the accept and exit commands, so they can agree to terms they could never scroll to.

The second gap is held keys. `keyRepeated` is not handled, so holding DOWN scrolls exactly once.

The third gap is that there is no larger step than the one `scroll` gives. Reading to the end of a long agreement takes as many presses as there are steps.

I want the scrolling decision to live in one place so that presses, repeats and page jumps share it. I'll pull the key translation and the switch out of `keyPressed` into a private `scrollByKey`. It returns whether the key was a scroll key. I'll also add a small `refresh` that does what `keyPressed` already does afterwards: invalidate `controls` if it is still there, then `super.repaint()`.

`keyPressed` keeps its present behaviour. It tries to scroll, then always refreshes, exactly as it repaints on every key now. `keyRepeated` only refreshes when the key is a scroll key, so holding an unrelated key does not keep repainting. `Canvas.LEFT` and `Canvas.RIGHT` become page up and page down. Those game actions are unused on this screen and sit naturally beside UP and DOWN on a d-pad, so I'd rather use them than claim number keys that `translateKey` may or may not map.

The `ScrollList` API I know of only offers a single step through `scroll`. So a page is that step repeated, via a `scrollLines(direction, count)` helper. I could try to add a page operation to `ScrollList` itself, but that class is shared UI code and probably serves other screens. Repeating the existing call keeps the change inside this screen.

To size a page I need a pixel height per step. The natural guess is one line of text. `ScrollList` probably draws with the default font, so I take `Font.getDefaultFont().getHeight()` as `lineStep` and clamp it to at least 1 so a later division cannot blow up. The visible text area runs from the bottom of the title to the bottom of the screen, because the constructor places the box at `conditionLabel.getTotalHeight()` with height `ScreenCanvas.getScreenHeight()` minus that. I store the title height as `textTop`. I set `pageLines` to the area height divided by `lineStep`, minus one so one line of context stays on screen after a jump, and never less than 1.

For example, with a 320-pixel screen, a 30-pixel title and a 16-pixel font, `pageLines` is (320 − 30) / 16 − 1 = 18 − 1 = 17. Pressing RIGHT then calls `scroll(SCROLL_DOWN)` 17 times. Under the present lines, RIGHT does nothing but repaint. If the ScrollList step turns out to be more than one line, a page would overshoot somewhat. It would still be strictly more useful than today, and a test with a known font should pin the count.

Dragging uses the same step. `pointerPressed` starts a drag only when the touch lands in the text area, where `y` is at least `textTop`, and `textBox` still exists. A tap on the title therefore does nothing. `pointerDragged` measures `dragStartY − y`. A finger moving up gives a positive distance, which pulls the text up and so means scrolling down. The whole number of `lineStep`s in that distance is scrolled at once. Then the anchor moves by exactly those steps rather than to the current `y`, so any leftover pixels carry into the next drag event. Without that, a slow drag that delivers events a few pixels apart would never cross a full step and the text would not move.

Take a press at y = 200 and a drag event at y = 150 with a 16-pixel step. The distance is 50 and the steps are 3, so three `SCROLL_DOWN` calls are made and the anchor becomes 200 − 48 = 152. A further event at y = 140 gives 12, which is zero steps and no repaint. One at y = 136 gives 16, which is one more step. Today all of these events are ignored.

`pointerReleased` ends the drag. `showNotify` and `hideNotify` also clear the dragging flag. If the screen is covered mid-drag, for instance by the retry `MessageCanvas` or an incoming call, the release may never arrive, and a stale drag must not resume when the screen comes back with a fresh press elsewhere.

The OK branch sets `controls`, `textBox`, `conditionLabel` and `layout` to null after a successful accept and then switches to the main menu. `paint` already guards against that. Pointer and repeat events can still be queued for this canvas in that window, so `scrollByKey` and `pointerPressed` return early when `textBox` is null and `refresh` keeps the existing `controls` check. This guard matters more now, because the screen listens to more events than a single key press.

Nothing about the commands, the record store written on accept, or the agreement text loading changes. The constructor signature stays the same, so `StartupCanvas` creating it with `new AgreementScreen()` and the startup test launching the class behave as before. The only new import is `javax.microedition.lcdui.Font`, which comes from the same lcdui package the file already uses.

A test should check several things. It should drive a drag of several line heights and expect the matching number of down steps. It should check that a drag starting on the title does not scroll, and that LEFT and RIGHT move by `pageLines`. It should confirm that `keyRepeated` on DOWN keeps scrolling, and that UP and DOWN presses still behave exactly as before.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import braretia.ui.Indicator;
@@ -29,6 +30,12 @@
 	private Layout layout;
 	private ScrollList textBox;
 	private Indicator conditionLabel;
+	// Scrolling state for paging keys and touch dragging
+	private int lineStep;
+	private int pageLines;
+	private int textTop;
+	private int dragStartY;
+	private boolean dragging = false;
 	
 	// Class constructor
 	public AgreementScreen()
@@ -66,6 +73,13 @@
 		this.textBox.setState(-1);
 		this.textBox.setBounds(0, this.conditionLabel.getTotalHeight(), ScreenCanvas.getScreenWidth() - 1, ScreenCanvas.getScreenHeight() - this.conditionLabel.getTotalHeight());
 		this.textBox.layoutItems();
+		
+		// Work out how far one scroll step and one page move, used by paging keys and dragging
+		this.lineStep = Font.getDefaultFont().getHeight();
+		if (this.lineStep < 1) this.lineStep = 1;
+		this.textTop = this.conditionLabel.getTotalHeight();
+		this.pageLines = (ScreenCanvas.getScreenHeight() - this.textTop) / this.lineStep - 1;
+		if (this.pageLines < 1) this.pageLines = 1;
 		
 		// Add child controls
 		this.controls.addItem(conditionLabel);
@@ -133,22 +147,63 @@
 	// Handle key press
 	protected void keyPressed(int keyCode)
 	{
-		// Handle commands
+		// Scroll text, then repaint
+		this.scrollByKey(keyCode);
+		this.refresh();
+	}
+	
+	// Handle a key being held down
+	protected void keyRepeated(int keyCode)
+	{
+		// Keep scrolling while a scroll key is held
+		if (this.scrollByKey(keyCode)) this.refresh();
+	}
+	
+	// Scroll the text for a key, returns true if the key is a scroll key
+	private boolean scrollByKey(int keyCode)
+	{
+		if (this.textBox == null) return false;
+		
+		// Check which button is pressed
 		int key = GameCanvas.getInstance().translateKey(keyCode);
-		
-		// Check which button is pressed
 		switch (key)
 		{
 			case Canvas.UP:
 				this.textBox.scroll(ScrollList.SCROLL_UP);
-				break;
+				return true;
 
 			case Canvas.DOWN:
 				this.textBox.scroll(ScrollList.SCROLL_DOWN);
-				break;
-		}
-	
-		// Repaint
+				return true;
+				
+			case Canvas.LEFT:
+				// Page up
+				this.scrollLines(ScrollList.SCROLL_UP, this.pageLines);
+				return true;
+				
+			case Canvas.RIGHT:
+				// Page down
+				this.scrollLines(ScrollList.SCROLL_DOWN, this.pageLines);
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// Scroll the text a number of steps in one direction
+	private void scrollLines(int direction, int count)
+	{
+		if (this.textBox == null) return;
+		
+		for (int i = 0; i < count; i++)
+		{
+			this.textBox.scroll(direction);
+		}
+	}
+	
+	// Repaint
+	private void refresh()
+	{
 		if (this.controls != null) this.controls.invalidate();
 		super.repaint();
 	}
@@ -158,10 +213,47 @@
 	{
 		if (this.controls != null) this.controls.paint(g);
 	}
+	
+	// Start dragging when the text area is touched
+	protected void pointerPressed(int x, int y)
+	{
+		if (this.textBox == null || y < this.textTop)
+		{
+			this.dragging = false;
+			return;
+		}
+		
+		this.dragging = true;
+		this.dragStartY = y;
+	}
+	
+	// Scroll the text while dragging
+	protected void pointerDragged(int x, int y)
+	{
+		if (!this.dragging) return;
+		
+		int steps = (this.dragStartY - y) / this.lineStep;
+		if (steps == 0) return;
+		
+		// Moving the finger up pulls the text up, which is scrolling down
+		if (steps > 0) this.scrollLines(ScrollList.SCROLL_DOWN, steps);
+		else this.scrollLines(ScrollList.SCROLL_UP, -steps);
+		
+		// Keep the leftover distance for the next drag event
+		this.dragStartY -= steps * this.lineStep;
+		this.refresh();
+	}
+	
+	// Stop dragging
+	protected void pointerReleased(int x, int y)
+	{
+		this.dragging = false;
+	}
 
 	// When this screen is set as the current displayed screen
 	protected void showNotify()
 	{
+		this.dragging = false;
 		this.controls.relayoutAll();
 		super.repaint();
 	}
@@ -169,6 +261,8 @@
 	// When this screen is no longer the current displayed screen
 	protected void hideNotify()
 	{
+		// Forget any drag in progress, its release may never arrive
+		this.dragging = false;
 		
 	}
 }
